Resizing artwork goes wrong at the edges in both bitmap branches of DispatchingMapper. For a very long, thin image, the shorter side can come out as zero pixels. The platform refuses that size, so the image is lost. In the branch with a maximum side, an oversized bitmap can also end up one pixel under the limit.

A side of at least one pixel should never shrink to nothing under a positive limit. An oversized bitmap's larger side should land exactly on the maximum, with the shorter side following the exact proportion, rounded down but at least one pixel. Bitmaps within the limit keep their size.

Two branches of this mapper hand computed sizes to Bitmap.createScaledBitmap, and neither checks that those sizes are usable. Kind 3 takes one pixel off every side the limiter accepts. The default branch multiplies both sides by a float ratio and casts the products to int. In each case the arithmetic can reach zero, and createScaledBitmap throws IllegalArgumentException for a width or height that is not positive.

The default branch is the easier one to trip. Take a 5000x3 bitmap with a maxSize of 1000. The two ratios are 0.2 and about 333, so the scale is 0.2. The width becomes 1000, but the height is about 0.6, and the cast turns that into 0. The bitmap is perfectly valid and the limit is sensible, yet the result is an exception instead of a thin strip. Any image whose longer side exceeds the shorter one by a factor greater than maxSize ends the same way once it needs scaling.

The same cast causes a quieter fault on the larger side. The comment there says the larger side is brought down to maxSize, but the float quotient is rounded before it is multiplied back. With a 2624x1312 bitmap and a maxSize of 1024, the scale is 16/41, which a float stores slightly too small. Multiplying by 2624 gives just under 1024, and truncation makes it 1023. The height falls from the expected 512 to 511 for the same reason. Nothing crashes, but the code does not do what it states.

Kind 3 fails only under a narrower condition. It rescales when the limiter accepts the larger side, then asks about each side separately. If the limiter accepts both 1024 and 1, a 1024x1 bitmap is requested at 1023x0 and the call throws. Which values the limiter accepts depends on qd2, whose rule still has to be checked, but nothing in this branch rules out a side of 1. I would rather have the branch be safe for any limiter than rely on a particular one.

Kind 3 is also the mapper that MediaCodecWrapper applies to the futures it returns from its load paths, including loadBytes and loadUri. An exception thrown in the mapping function probably surfaces as a failed future, so the artwork is simply missing even though decoding succeeded. That makes the zero side worth closing off here, where the size is chosen.

For the default branch I want whole-number arithmetic rather than a patched float. Choosing the smaller of the two ratios is the same as dividing maxSize by the larger side, so the larger side can be given maxSize directly with no computation at all. The shorter side is then its own length times maxSize, divided by the larger side. I do the product in long, since two ints multiplied together can overflow, and integer division keeps the downward rounding the cast has today.

Rounding to nearest with Math.round on the float products is the obvious smaller alternative. It would repair the 1023 case, but it would also change many ordinary shorter sides by rounding them up, and it would still yield zero for a side that scales to less than half a pixel. Switching to double only makes the off-by-one rarer. Clamping the existing casts to one would stop the exception and leave the larger side wrong. Exact division with a floor of one addresses both faults together.

The floor applies only to the shorter side in the default branch, and that is deliberate. If maxSize were zero or negative, the larger side would still be requested at that value and createScaledBitmap would still reject it, as it does now. Raising it to one would quietly produce a bitmap larger than the configured limit and hide a bad setting. A square bitmap has two sides equal to the larger one, so both get maxSize, which is the correct answer.

In kind 3 the floor is simply a condition on trimming: a side that is already one pixel long is left alone, and every other accepted side still loses exactly one pixel. A 1024x768 bitmap with a limiter that accepts 1024 but not 768 still becomes 1023x768. The 1024x1 bitmap becomes 1023x1. A 1x1 bitmap that the limiter accepts is now requested at 1x1 instead of 0x0, which the platform allows.

Some results do change for callers, and I accept that. In the default branch the larger side can gain the pixel it was losing, and the shorter side can move by one where float rounding had pushed the product across a whole number. The 4000x2000 example with a limit of 1000 still gives 1000x500, because 0.25 is exact in a float. A very thin image is slightly distorted by the floor: 5000x3 becomes 1000x1 where the true height is 0.6, but one pixel is the closest size that can exist.

The decision to scale stays equivalent. Today the default branch scales when the width or the height exceeds maxSize, and comparing the larger of the two says the same thing. A bitmap exactly at the limit is therefore still not rescaled. The sharing step on API 31 and later needs no attention, since it only receives whatever bitmap comes out of the sizing. The comments do need attention, because they describe the ratio method and an unconditional one-pixel shrink.

Tests should pin the sizes of the returned bitmaps. For the default branch I would check 5000x3 and 3x5000 at 1000, 2624x1312 at 1024 expecting 1024x512, the existing 4000x2000 case, and a bitmap exactly at the limit. For kind 3, a limiter accepting 1024 and 1 should turn 1024x1 into 1023x1, and the documented 1024x768 case should hold. Covering both orientations matters, because width and height are computed separately.

@@ -3,7 +3,7 @@
  * the kind and is cast back in each branch. Kinds 0 and 2 let an of6 frame through or replace it
  * with null, depending on a flag bit of the target. Kind 1 reacts to a service start error. Kind 3
  * and the default branch resize a Bitmap using a limit held in a MediaCodecWrapper's secondary
- * field.
+ * field; rounding or trimming a side there never takes it down to zero pixels.
  */
 package unnamed;
 
@@ -14,12 +14,35 @@
 import androidx.media3.session.MediaSessionService;
 
 public final class DispatchingMapper implements uz1 {
+    // Bitmap.createScaledBitmap rejects a width or height of zero, so trimming or rounding a side
+    // down stops at this many pixels.
+    private static final int MIN_SIDE = 1;
+
     public final byte kind;
     public final Object target;
 
     public DispatchingMapper(Object object, byte b2) {
         this.kind = b2;
         this.target = object;
+    }
+
+    // Length of a side after the limiter has been asked about it: one pixel less when the limiter
+    // accepts it, otherwise unchanged. A side already at MIN_SIDE is left alone. Example: with a
+    // limiter that accepts 1024 and 1, 1024 becomes 1023 and 1 stays 1.
+    private static int trimmedSide(qd2 limiter, int side) {
+        return side > MIN_SIDE && limiter.a(side) ? side - 1 : side;
+    }
+
+    // Length of a side once the larger side of the bitmap is brought down to maxSize. The larger
+    // side becomes maxSize itself, so no rounding can leave it a pixel short. The shorter side
+    // keeps the proportion, rounded down but not below MIN_SIDE; the product is a long because it
+    // may not fit in an int.
+    private static int scaledSide(int side, int largerSide, int maxSize) {
+        if (side == largerSide) {
+            return maxSize;
+        }
+        long scaled = (long) side * maxSize / largerSide;
+        return (int) Math.max(MIN_SIDE, scaled);
     }
 
     @Override
@@ -63,11 +86,13 @@
                 int width = buffer.getWidth();
                 qd2 limiter = (qd2) loader.secondary;
                 // The bitmap is rescaled only when the limiter accepts its larger side. Each side
-                // that the limiter accepts then shrinks by one pixel. Example: 1024x768 with a
-                // limiter that accepts 1024 but not 768 becomes 1023x768.
+                // that the limiter accepts then shrinks by one pixel, unless it is only one pixel
+                // long. Example: 1024x768 with a limiter that accepts 1024 but not 768 becomes
+                // 1023x768, and 1024x1 becomes 1023x1 even if the limiter accepts 1 as well.
                 if (limiter.a(Math.max(height, width))) {
-                    int newHeight = limiter.a(height) ? height - 1 : height;
-                    buffer = Bitmap.createScaledBitmap(buffer, limiter.a(width) ? width - 1 : width, newHeight, true);
+                    int newHeight = trimmedSide(limiter, height);
+                    int newWidth = trimmedSide(limiter, width);
+                    buffer = Bitmap.createScaledBitmap(buffer, newWidth, newHeight, true);
                     if (Build.VERSION.SDK_INT >= 31) {
                         // Bitmap.asShared exists from API level 31; on older versions the scaled
                         // bitmap is returned as created.
@@ -78,22 +103,20 @@
             }
             default: {
                 // The target is an artwork loader (a MediaCodecWrapper) whose secondary is the
-                // largest side a loaded bitmap may have.
+                // largest side a loaded bitmap may have. A bitmap exactly that large is not scaled.
                 MediaCodecWrapper scaler = (MediaCodecWrapper) t;
                 Bitmap buffer = (Bitmap) object;
                 int width = buffer.getWidth();
+                int height = buffer.getHeight();
                 int maxSize = (Integer) scaler.secondary;
-                // Taking the smaller of the two ratios keeps the aspect ratio and brings the
-                // larger side down to maxSize. Example: 4000x2000 with maxSize 1000 gives scale
-                // 0.25 and a 1000x500 bitmap; the int casts truncate fractions.
-                if (width > maxSize || buffer.getHeight() > maxSize) {
-                    int sourceWidth = buffer.getWidth();
-                    int sourceHeight = buffer.getHeight();
-                    float max = maxSize;
-                    float w = sourceWidth;
-                    float h = sourceHeight;
-                    float scale = Math.min(max / w, max / h);
-                    buffer = Bitmap.createScaledBitmap(buffer, (int) (w * scale), (int) (h * scale), true);
+                int largerSide = Math.max(width, height);
+                // The larger side is brought down to exactly maxSize and the shorter one follows in
+                // proportion. Example: 4000x2000 with maxSize 1000 gives a 1000x500 bitmap. A very
+                // thin bitmap keeps one pixel: 5000x3 with maxSize 1000 gives 1000x1.
+                if (largerSide > maxSize) {
+                    int newWidth = scaledSide(width, largerSide, maxSize);
+                    int newHeight = scaledSide(height, largerSide, maxSize);
+                    buffer = Bitmap.createScaledBitmap(buffer, newWidth, newHeight, true);
                 }
                 // Unlike kind 3, this branch calls asShared on API 31 and later even when no
                 // scaling happened.
